The radio main page list marks the playing radio by its title color, but a row only gets that color when it is fully bound. When playback moves to another radio, rows already on screen keep stale colors until something rebinds them, and rebinding loads their covers again just to recolor a title.

Give the adapter a public `refreshPlayingState()` that a screen can call to bring the highlight up to date on all radio rows without redoing covers or other content. "More" rows must stay untouched, and ordinary binding must look as it does today. Calling it from the screen is separate work.

The playing highlight lives inside `bindItem`, in the middle of the work for a type 1 row. It asks `PlayStateModule.getInstance().isPlaying(radio.getId())` and sets `tv_title` to `color_ea5c4a` or `white`. That answer is only as fresh as the last bind. Nothing in the binding code reacts when playback moves on, so a visible row keeps whatever color it was given when it was last drawn.

A screen can already work around this with the generic notify calls every adapter inherits, but those go through `convert` into `bindItem`, and `bindItem` does everything for the row. Right after the color it calls `loadNetRes(coverUrl)` on the cover view with a radius and builds the request again. For a change that only concerns one text color, that is wasted work, and depending on how `CarImageView` handles a repeated load it could show as a flicker. `RadioMainPageFragment` holds this adapter as `listAdapter`, so a method on the adapter is the natural place for it to ask for a lighter refresh.

I want that refresh to use RecyclerView's payload mechanism. `refreshPlayingState()` notifies the whole data range with a private marker object, and the three-argument `onBindViewHolder` recognises the marker and sets only the title color. Everything else goes to `super`, so an ordinary bind still reaches `convert` and then `bindItem`. The color choice itself moves into `bindTitleColor`, which both paths share, so the full bind and the light one cannot drift apart. The comment about recycled holders moves with it, because the reason for setting a color in both branches still holds.

The alternative is to remember which radio was highlighted last and notify just the old and new rows. I decide against it. It adds state that has to be kept right when the data is replaced, and it needs care if the same radio appears in two rows. Notifying the range with a marker costs little, since RecyclerView only binds the rows it is holding, and each such bind is one lookup and one `setTextColor`. Asking `PlayStateModule` again per row also keeps a single source of truth.

Take three type 1 rows with radio ids 11, 12 and 13, bound while 11 is playing. Row 11 has `color_ea5c4a` and the other two are `white`. Playback then moves to 12. Under the present code the colors stay exactly like that until a bind happens, and a notify over the list to fix them also runs `loadNetRes` for each row it binds. With the new method, one call leaves 11 `white`, 12 in `color_ea5c4a` and 13 `white`, and no cover is requested for rows handled by the marker.

If playback stops altogether and `isPlaying` returns false for every id, the same call turns all three titles `white`. If the list ends in a type 2 row, the notified range includes it, but the light path checks `getItemType() == 1` and leaves that row alone. This matches `bindItem`, which also does nothing for other types.

Payloads need some care. RecyclerView may merge several pending changes for one row, and it passes an empty list when a full update is due. So the light path is taken only when the list is non-empty and every entry is the marker. Two quick calls to `refreshPlayingState()` give two markers and still qualify, while a foreign payload mixed in falls back to the full bind, so no other update is swallowed. Adapter positions also include any header view, so both the notified range and the item lookup account for `getHeaderLayoutCount()`. With no items the range has length zero and there is nothing to rebind.

As with any other notify call, the method has to run on the main thread and not during a layout pass. That matters for whoever wires it to a playback callback. The constructor keeps its signature, so `new RadioMainPageAdapterVH(data)` in the fragment still compiles and behaves as before, and until somebody calls the new method nothing on screen changes. The class header should mention the light refresh, since it is now a second way a row gets updated.

A test should pin down that a marker-only bind on a type 1 row changes the title color in both directions and never touches `iv_cover`. It should also check that a type 2 row is left as it is, that an empty payload list or a mixed one still produces a full bind, and that with a header view present the right item decides the color.

@@ -3,7 +3,7 @@
  * entry, each with a layout chosen by orientation at construction. Binding fills only type 1 rows.
  * It sets the title, cover and play count, and a title color that marks the radio PlayStateModule
  * reports as playing. In portrait it also shows the current program name. Type 2 rows keep their
- * inflated content.
+ * inflated content. refreshPlayingState() updates only the title colors of rows already bound.
  */
 package com.ximalaya.ting.android.car.business.module.home.radio.adapter;
 
@@ -20,9 +20,13 @@
 import com.ximalaya.ting.android.car.view.CarImageView;
 import com.ximalaya.ting.android.car.view.adapter.XmCarBaseMultiItemAdapter;
 
+import java.util.Collections;
 import java.util.List;
 
 public class RadioMainPageAdapterVH extends XmCarBaseMultiItemAdapter<RadioCommonMulityItem, BaseViewHolder> {
+    // Marks a change that concerns only the playing highlight of a row.
+    private static final Object PAYLOAD_PLAYING_STATE = new Object();
+
     public RadioMainPageAdapterVH(List<RadioCommonMulityItem> data) {
         super(data);
         boolean isLandscape = ScreenUtil.isLandscape();
@@ -30,6 +34,15 @@
                 isLandscape ? R.layout.item_new_radio_h : R.layout.item_main_page_radio_and_category_v);
         addItemType(2,
                 isLandscape ? R.layout.item_main_page_more_h : R.layout.item_radio_page_more_v);
+    }
+
+    /**
+     * Brings the title color of the radio rows in line with what PlayStateModule reports now,
+     * without binding their covers and texts again. Call it on the main thread.
+     */
+    public void refreshPlayingState() {
+        // Adapter positions include the header view, if there is one.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_PLAYING_STATE);
     }
 
     protected void bindItem(BaseViewHolder holder, RadioCommonMulityItem item) {
@@ -44,13 +57,7 @@
                 bindProgramName(holder, radio);
             }
 
-            // Both branches set a color, so a recycled holder that was highlighted for a playing
-            // radio does not keep that color for another row.
-            if (PlayStateModule.getInstance().isPlaying(radio.getId())) {
-                holder.setTextColor(R.id.tv_title, mContext.getResources().getColor(R.color.color_ea5c4a));
-            } else {
-                holder.setTextColor(R.id.tv_title, mContext.getResources().getColor(R.color.white));
-            }
+            bindTitleColor(holder, radio);
             ((CarImageView) holder.getView(R.id.iv_cover)).loadNetRes(coverUrl)
                     .radius((int) mContext.getResources().getDimension(R.dimen.size_4px))
                     .build();
@@ -70,6 +77,31 @@
         }
     }
 
+    private void bindTitleColor(BaseViewHolder holder, IOTRadio radio) {
+        // Both branches set a color, so a recycled holder that was highlighted for a playing
+        // radio does not keep that color for another row.
+        if (PlayStateModule.getInstance().isPlaying(radio.getId())) {
+            holder.setTextColor(R.id.tv_title, mContext.getResources().getColor(R.color.color_ea5c4a));
+        } else {
+            holder.setTextColor(R.id.tv_title, mContext.getResources().getColor(R.color.white));
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // Merged changes can carry several payloads; any foreign one calls for a full bind.
+        boolean playingStateOnly = !payloads.isEmpty()
+                && Collections.frequency(payloads, PAYLOAD_PLAYING_STATE) == payloads.size();
+        if (!playingStateOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        RadioCommonMulityItem item = getItem(position - getHeaderLayoutCount());
+        if (item != null && item.getItemType() == 1) {
+            bindTitleColor(holder, item.getRadio());
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder baseViewHolder, RadioCommonMulityItem item) {
         bindItem(baseViewHolder, item);
